The two constructors of UserActivitySerializable each store the record's fields on their own, and the mask that means "all fields read" is a bare 127 repeated in the check. A field added or changed later could be handled in one constructor and forgotten in the other. Keep the field storing and the full mask in one place each, with no change for callers.

The class can be built in two ways. The decoding constructor takes seenMask, rejects it unless all seven low bits are set, and then goes on to plain assignments starting with this.date = date. The direct constructor runs l_2.f on date, time and activityType and then writes out seven assignments of its own. Nothing about those assignments is specific to application code, so the direct constructor is a second copy of the storing step. The number 127 also stands twice in the mask check, once in the c0_2.i call and once in the comment, with only the comment saying what it means.

I want the direct constructor to hand its values to the decoding one with a full mask. The opposite direction does not work well: the decoding constructor receives date as K6.a_2 while the direct one asks for D7.b_2, the mask must be examined before anything else, and decoded records would suddenly go through the l_2.f checks. Going from direct to decoding needs no cast, because the present code already assigns a D7.b_2 to the date field. The two parameter lists differ in length, so there is no overload ambiguity. A third, private constructor would also work, but it would need a signature distinct from both for no gain.

The full mask becomes a private constant, ALL_FIELDS, still 127. Using it inside the this(...) call is legal because it is static, and being a compile-time constant it does not depend on the order of static initialisation. With it, a mask of 63 still gives 63 & 127 = 63, which differs from 127, so c0_2.i receives 63, 127 and the descriptor as it does today. A mask of 255 still reduces to 127 and passes. The direct constructor passes 127 itself, so the check is always satisfied and it never reaches the descriptor.

The one ordering difference is that this(...) has to come first, so the l_2.f calls now run after the fields are stored instead of before. For a null date, today l_2.f("date", null) is called before any assignment; afterwards the same call happens with the fields already set. I expect l_2.f to throw there, and in that case the half-checked object is never handed to anyone, so the caller sees the same failure. The checks keep their order of date, time, activityType, so several nulls at once still report date first. I note this in a comment so nobody tries to move the checks into the shared constructor, where they would also hit decoding.

UserActivitySerializer calls the eight-argument constructor with its mask and reads the public fields back when encoding, so both signatures and the field types stay put. A test should build a record directly with distinct values for count, minuteSpent, taskId and subjectId and read each one back, since swapped Long arguments would compile silently. It should also pin that a mask of 63 is refused and that a null time is still rejected by the direct constructor.

@@ -24,15 +24,19 @@
    public final Long subjectId;
    public final ActivityType activityType;
 
+   // Bits 0 through 6, one for each of the seven fields
+   private static final int ALL_FIELDS = 127;
+
    /**
-    * seenMask uses bit 1 << i for the field the serializer decodes at index i, so 127 means bits 0
-    * through 6 are all set; when any is missing, c0_2.i is called with the mask and the throw
-    * after it ensures no object is built.
+    * seenMask uses bit 1 << i for the field the serializer decodes at index i, so ALL_FIELDS means
+    * every field was read; when any is missing, c0_2.i is called with the mask and the throw
+    * after it ensures no object is built. The direct constructor stores its values through this
+    * one as well, so this is the only place that assigns the fields.
     */
    public UserActivitySerializable(int seenMask, K6.a_2 date, K6.b_2 time, Long count, long minuteSpent, Long taskId, Long subjectId, ActivityType activityType) {
       // All seven fields are required
-      if (127 != (seenMask & 127)) {
-         c0_2.i(seenMask, 127, UserActivitySerializer.descriptor);
+      if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+         c0_2.i(seenMask, ALL_FIELDS, UserActivitySerializer.descriptor);
          throw null;
       }
 
@@ -45,17 +49,16 @@
       this.activityType = activityType;
    }
 
+   /**
+    * Passes a full mask, so the missing-field check never fails here. The l_2.f checks apply to
+    * direct construction only and stay out of the decoding constructor; they follow the this call
+    * because Java requires it to come first.
+    */
    public UserActivitySerializable(D7.b_2 date, K6.b_2 time, Long count, long minuteSpent, Long taskId, Long subjectId, ActivityType activityType) {
+      this(ALL_FIELDS, date, time, count, minuteSpent, taskId, subjectId, activityType);
       l_2.f("date", date);
       l_2.f("time", time);
       l_2.f("activityType", activityType);
-      this.date = date;
-      this.time = time;
-      this.count = count;
-      this.minuteSpent = minuteSpent;
-      this.taskId = taskId;
-      this.subjectId = subjectId;
-      this.activityType = activityType;
    }
 
    /**
